Opening a link that this screen does not recognise leaves the user on an empty screen. This happens when the link has no data, no host, an unknown host, or a known host in a different letter case. Some links that are accepted also lead nowhere useful. A shared plan number of zero or below still opens the plan detail screen. A reset link without a token still restarts the app on the password change screen. Every incoming link should end somewhere sensible: the intended screen when the link is usable, otherwise the main screen, and this routing screen should always close.

Today `checkIntent` has two early exits and three host branches. If the intent is null or `getData()` returns null, it returns without doing anything. If the host is "reset_password", "share" or "kakaolink", it starts the matching screen and calls `finish()`. Any other host falls through all the branches, so nothing is started and nothing finishes. This activity has no layout of its own, so in each of those cases the user is left on a blank activity and has to back out of it.

The host comparison is also fragile. `uri.getHost()` is called up to four times, three of them compared with `equals`. A link like an opaque URI or a bare path has no host, so `getHost()` returns null and the first `equals` call throws a NullPointerException. That crashes the launch instead of falling back. URI hosts are case-insensitive, but `Uri.getHost()` does not normalise them. So a link whose host is "Share" is treated as unknown and, as described above, leaves the user stranded.

The two target methods have smaller gaps of their own. `startLetsgoActivity` wraps `Integer.parseInt(planNo)` and the launch in a catch-all and falls back to `MainActivity` on any exception. Its comment promises the main screen when the number is "missing or invalid". However, "0" or "-3" parse without complaint and are passed to `TourDetailActivity` as a plan number that cannot exist. `startChangePwActivity` puts whatever `getQueryParameter("token")` returns into the bundle, including null. It then reboots the app onto a reset screen that has nothing to reset with.

I want one dispatch that always reaches a destination and always finishes. First I work out the host once, treating a missing intent, missing data or missing host the same way: go to the main screen and finish. Otherwise I lowercase the host with `Locale.US`, so the result does not depend on the device locale, and switch on it. The known hosts move into private constants so the switch labels and their meaning sit together. Any unknown host lands in a default branch that opens the main screen. `finish()` then runs once after the switch instead of being repeated in every branch. The main-screen launch gets a small private helper, because it is now used from four places. "share" and "kakaolink" share one case, which keeps their existing identical behaviour.

I considered leaving unknown links alone and only guarding against the null host. That would still leave the blank screen, which is the real user-facing problem, so the fallback to the main screen belongs in the same change. I also considered sending unknown links to the system or a browser. This screen is only reached through the app's own scheme, though, so there is nowhere better to send them than the app's home.

For the plan link, I replace the catch-all with a small parser. It returns -1 when the parameter is null or is not a number, catching only `NumberFormatException`. The caller then treats anything not above zero as invalid and opens the main screen. Parsing stays strict, with no trimming, so a value like " 12" still falls back just as it does today. The `type` parameter is still read as before; nothing uses it yet and I am not deciding its meaning here. For the reset link, a null or empty token opens the main screen and skips the reboot. Since `finish()` now runs after every branch, the activity closes in that case too. I update the method comments so they describe the new fallbacks.

Two examples. Take a link with host "share" and `planNo=0`. Today `Integer.parseInt("0")` gives 0 and `TourDetailActivity` opens with plan number 0. With the new lines, the parser returns 0, the `planNo <= 0` check sends the user to `MainActivity`, and the activity finishes. Now take a link with host "Reset_Password" and `token=abc`. Today none of the `equals` checks match, nothing starts, and the blank activity stays open. With the new lines the lowercased host matches the reset case and the app reboots onto `ChangePwActivity` with token "abc".

There are some edge cases. `onNewIntent` goes through the same path, so a second unknown link delivered to a live instance also finishes it rather than doing nothing. The reboot path still calls `finish()` after `RichUtils.reboot`, as it did before. The log line still prints only the host, now the raw one before lowercasing, so the query with its token stays out of the log. Nothing outside this class depends on the private methods I touch, and the extras written to the target screens keep their keys and types.

Tests build this activity from a view intent with a parsed link, which fits these cases well. They should check a few things. An unknown host starts `MainActivity` and the activity is finishing. An upper-case "SHARE" host with a valid plan number starts `TourDetailActivity` with that number. A plan number of "0", "-1" or "abc" starts `MainActivity`. A reset link without a token starts `MainActivity` and does not reboot. A link with no host falls back to the main screen without throwing. Existing tests for well-formed links should keep passing unchanged.

@@ -13,10 +13,16 @@
 
 import pyxis.uzuki.live.richutilskt.utils.RichUtils;
 
+import java.util.Locale;
+
 /**
  * URI Scheme Interface Layer
  */
 public class LinkActivity extends BaseActivity {
+    private static final String HOST_RESET_PASSWORD = "reset_password";
+    private static final String HOST_SHARE = "share";
+    private static final String HOST_KAKAOLINK = "kakaolink";
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkIntent(getIntent());
@@ -29,51 +35,79 @@
 
     /**
      * If there are URI Scheme Data in Intent, start the action.
+     * Links without data, without a host or with an unknown host open the main screen.
+     * This activity always finishes afterwards.
      * @param intent intent data.
      */
     private void checkIntent(Intent intent) {
-        if (intent == null) return;
-
-        Uri uri = intent.getData();
-        if (uri == null) return;
+        Uri uri = intent != null ? intent.getData() : null;
+        String host = uri != null ? uri.getHost() : null;
+        if (host == null) {
+            startMainActivity();
+            finish();
+            return;
+        }
 
         // only the host is logged, the query may carry a reset token
-        Log.d("LinkActivity", "host:" + uri.getHost());
-        if (uri.getHost().equals("reset_password")) {
-            startChangePwActivity(uri);
-            finish();
-        } else if (uri.getHost().equals("share")) {
-            startLetsgoActivity(uri);
-            finish();
-        } else if (uri.getHost().equals("kakaolink")) {
-            startLetsgoActivity(uri);
-            finish();
+        Log.d("LinkActivity", "host:" + host);
+        switch (host.toLowerCase(Locale.US)) {
+            case HOST_RESET_PASSWORD:
+                startChangePwActivity(uri);
+                break;
+            case HOST_SHARE:
+            case HOST_KAKAOLINK:
+                startLetsgoActivity(uri);
+                break;
+            default:
+                startMainActivity();
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Opens the shared plan, or the main screen if the plan number is missing,
+     * not a number, or not positive.
+     * @param uri link data.
+     */
+    private void startLetsgoActivity(Uri uri) {
+        String type = uri.getQueryParameter("type");
+        int planNo = parsePlanNo(uri.getQueryParameter("planNo"));
+
+        if (planNo <= 0) {
+            startMainActivity();
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("planNo", planNo);
+        startActivity(TourDetailActivity.class, args);
+    }
+
+    /**
+     * @param planNo raw plan number from the link.
+     * @return the plan number, or -1 if it is missing or not a number.
+     */
+    private int parsePlanNo(String planNo) {
+        if (planNo == null) return -1;
+        try {
+            return Integer.parseInt(planNo);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
-     * Opens the shared plan, or the main screen if the plan number is missing or invalid.
-     * @param uri link data.
-     */
-    private void startLetsgoActivity(Uri uri) {
-        String type = uri.getQueryParameter("type");
-        String planNo = uri.getQueryParameter("planNo");
-
-        try {
-            Bundle args = new Bundle();
-            args.putInt("planNo", Integer.parseInt(planNo));
-            startActivity(TourDetailActivity.class, args);
-        } catch (Exception e) {
-            startActivity(MainActivity.class);
-        }
-    }
-
-    /**
-     * Restarts the app on the password reset screen with the token from the link.
+     * Restarts the app on the password reset screen with the token from the link,
+     * or opens the main screen if the link carries no token.
      * @param uri link data.
      */
     private void startChangePwActivity(Uri uri) {
         String token = uri.getQueryParameter("token");
+        if (token == null || token.isEmpty()) {
+            startMainActivity();
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putString("token", token);
@@ -82,4 +116,11 @@
         intent.putExtras(args);
         RichUtils.reboot(this, intent);
     }
+
+    /**
+     * Fallback destination for links that cannot be handled.
+     */
+    private void startMainActivity() {
+        startActivity(MainActivity.class);
+    }
 }
